Looking up restaurants by external reference yields only the first match, so callers cannot tell that a reference is shared or reach the other stores. Offer a lookup returning every match, empty when there are none, and keep today's single-store lookup unchanged.

getRestaurantByRef requests the byref path, reads the reply as a restaurants array and converts all of it into StoreData objects. It then keeps only the first one. The other matches have already been fetched and built at that point, but nothing tells the caller that they existed. When two stores carry the same reference, the choice between them is made silently by the order of the reply.

I want a separate public method, getRestaurantsByRef, that returns the whole array, with getRestaurantByRef built on top of it. Changing the return type of the existing method would break StoreRepository, which assigns its result to a single StoreData. Throwing when there are several matches would turn a lookup that works today into a failure. Letting the single lookup call the new one also keeps the path and the encoding of the reference in one place, so the two cannot drift apart.

Take the reference "A12" and a reply whose restaurants array holds stores 101 and 102. Today the only answer available is 101. Afterwards getRestaurantByRef still gives 101, while getRestaurantsByRef gives both, in reply order. If the array is empty, getRestaurantByRef still throws OloException with "Restaurant not found" and 404, whereas the new method returns an array of length zero. That difference is deliberate, because an empty result is a normal answer for a list, and it deserves a sentence in the method's comment. If the server itself answers an unknown reference with an error status, ApiRequester probably raises that before either method sees an array, so I promise the empty result only for an empty restaurants array.

The comment on the first-match rule should point to the new method, since that is where someone surprised by the rule will look. Tests should pin down two matches coming back in order, an empty array from the new lookup, and the unchanged 404 and first-match behaviour of the old one.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Returns every restaurant that carries the given external reference, in reply order. Unlike
+     * getRestaurantByRef, an empty restaurants array gives an empty result, not an OloException.
+     */
+    public static StoreData[] getRestaurantsByRef(String extRef) throws IOException, JSONException, OloException {
+        // The reference is encoded because it goes into the path, and the reply is read as a
+        // restaurants array even for a single reference.
+        return toStores(ApiRequester.get("/restaurants/byref/" + ApiRequester.encode(extRef)));
+    }
+
+    /**
      * The reply itself is treated as the store object, not as a wrapper holding a restaurants
      * array, so it goes straight to the StoreData constructor.
      */
@@ -42,11 +52,9 @@
     }
 
     public static StoreData getRestaurantByRef(String extRef) throws IOException, JSONException, OloException {
-        // The reference is encoded because it goes into the path, and the reply is read as a
-        // restaurants array even for a single reference.
-        StoreData[] stores = toStores(ApiRequester.get("/restaurants/byref/" + ApiRequester.encode(extRef)));
+        StoreData[] stores = getRestaurantsByRef(extRef);
         // No match is reported as an OloException with status 404 rather than as null; with
-        // several matches, only the first is returned.
+        // several matches, only the first is returned. getRestaurantsByRef gives all of them.
         if (stores.length == 0) {
             throw new OloException("Restaurant not found", 404);
         }
